When another motor stands in for a spindle, the adapter passes widths and the other spindle number through unchecked. A negative width can reach or leave the wrapped bean, and a spindle can be recorded as its own partner. Neither describes real equipment, and either could quietly distort amplifier selection or a layout.

Storing a negative multi amp width, or the spindle's own number as its partner, should fail with an IllegalArgumentException and leave the bean untouched. If the bean already holds such values, both widths and the partner should read as 0. Zero and all sensible values must behave as today.

This adapter presents an other-motor bean as a spindle, and for widths and pairing it is a plain pass-through. getWidth and getMultiAmpWidth return whatever the wrapped bean holds, getOtherSpindleNo returns getOtherAxis2nd, and the matching setters store their argument without looking at it. Nothing at this boundary asks whether the number can mean what the spindle side takes it to mean.

Two kinds of value clearly cannot. A width below 0 is not a width. And a spindle whose other spindle number equals its own number is paired with itself, which a multi axis amplifier cannot do, since the whole point of that number is to name a second axis.

The second case belongs to this class in particular. The wrapped bean speaks of a second other axis and a spindle axis number as two unrelated properties; it is the adapter that turns them into "my number" and "my partner's number" in one numbering. So this is the natural place to notice that the two coincide, and a check on the pair needs no knowledge beyond the bean already held.

I know that the multi spindle amplifier selection wraps beans in this adapter and adds them to its axis array, and that the machine data bean reads widths and the other spindle number from spindle data and also writes a new other spindle number. Widths are probably summed or compared further on, so a negative one would shrink a total rather than fail visibly. That last part is inference, but it is reason enough not to let the value through.

For writes I choose to throw IllegalArgumentException. The caller has just computed or received the bad value, so that is where the mistake can be found. Silently replacing it with 0 would look like a successful store and hide the fault. The check comes before the delegated call, so a refused value leaves the bean exactly as it was, and the message carries the spindle number together with the offending value where the two differ.

For reads I choose differently. A bad value found in the bean may have arrived by another route, because the bean can be filled without this adapter. Throwing from a getter would make a screen or a document fail far from the cause. Reading the value as 0 treats it as never filled in, which is what an untouched int field would give. The wrapped bean is not corrected by a read; a getter that writes would surprise people.

Checking only in the setters would be smaller, but it leaves a hole that comes from ordering. The partner can be stored while the bean's own spindle number is still 0, and the own number can be assigned afterwards to the same value. At the time of the store nothing is wrong. Only a check at reading time catches that, so both directions need it, and they should share one rule so they cannot drift apart.

That shared rule has to be careful about 0. A bean with no spindle number and no partner holds 0 in both places, and a naive equality test would call this self-pairing and refuse a perfectly ordinary "no partner". So I count only numbers above 0 as naming a spindle. This also leaves a negative partner number alone: I cannot rule out that some caller uses one as a marker, and it can never be mistaken for a real spindle, so it passes through as it does now.

Take a wrapped bean whose spindle number is 2. Today setOtherSpindleNo(2) stores 2, and getOtherSpindleNo then returns 2, so the spindle claims itself as partner. With the check, the same call throws with the message "Spindle 2 cannot be its own other spindle", and whatever partner was stored before remains. If 2 is already in the bean, getOtherSpindleNo gives 0. A call with 3 stores 3 and reads back 3 in both cases, and a call with 0 still clears the partner.

For widths, setMultiAmpWidth(-60) today stores -60 and getMultiAmpWidth hands it back. Afterwards the call is refused, and a -60 already present reads as 0. A width of 0 is accepted and returned unchanged, since the comparison is strictly below 0, and 150 goes through untouched. getWidth follows the same reading rule; the multi amp width is the only one of the two that this class overrides a setter for here, so it is the only one with a refusal on the writing side.

I considered setting an upper limit on widths as well, or checking that a partner number really belongs to an existing spindle. Neither can be done honestly from here: the adapter knows one motor and has no list of the others, and any maximum would be a guess. Both remaining checks rest only on what the values mean, not on a catalogue.

I also keep the rule away from the multi amp id. An id is an opaque key, and a negative one might serve as "not found" somewhere, which would have to be checked across the program first. A width has no such freedom, because it is a measurement.

The comments need to follow. The class description says that getters and setters simply delegate, so it gets a paragraph on what is checked on the way through and how reads differ from writes. The comment on setOtherSpindleNo keeps its remark about the counterpart property and gains the refusal. The zero that stands for an unfilled value gets a name, so that the two read paths and the pairing rule visibly mean the same thing.

A test should pin the boundaries: width -1 refused with the earlier width still in the bean, and 0 and a positive width stored. It should put a negative width directly into the wrapped bean and expect 0 from both width getters. For pairing it should cover own number 2 with partner 2, 3 and 0, then own number 0 with partner 0, and finally the late case, where the partner is stored first and the bean receives the same spindle number afterwards, so that the read gives 0.

@@ -4,6 +4,10 @@
  * getOtherAxis2nd. Two values are fixed rather than read from the bean: the result setting is 1
  * and getTeikakuOutputKirikae is 99. isAxisKindToolSpindle lets callers tell whether the wrapped
  * motor's axis kind id matches the tool spindle value.
+ *
+ * Widths and the other spindle number are checked on the way through. The setters refuse a negative
+ * multi amp width and a spindle that names itself as its other spindle. The getters report such a
+ * value as 0 when the wrapped bean already holds it, and leave the bean as it is.
  */
 package SVY.spindle;
 
@@ -12,6 +16,10 @@
 public class OtherMotorSpindleDataBean extends SpindleDataBean {
 
     private static final long serialVersionUID = 6653067575098962487L;
+
+    /** Reported for a width or an other spindle number that is not filled in or not usable. */
+    private static final int NOT_SET = 0;
+
     /**
      * Set once by the constructor and not null-checked, so a null argument fails on the first
      * delegated call.
@@ -35,6 +43,24 @@
         }
     }
 
+    /**
+     * Tells whether the given number is the wrapped motor's own spindle number. Only numbers above 0
+     * name a spindle, so a motor without a number and without a partner is not taken for a pair.
+     */
+    private boolean refersToWrappedAxis(int spindleNo) {
+        return spindleNo > 0 && spindleNo == this.otherMotorDataBean.getSpJikuNo();
+    }
+
+    /**
+     * Returns the width unchanged, or NOT_SET if it is negative.
+     */
+    private static int widthOrNotSet(int width) {
+        if(width < 0) {
+            return NOT_SET;
+        }
+        return width;
+    }
+
     @Override
     public int getAmpId(){
         return this.otherMotorDataBean.getAmpId();
@@ -80,14 +106,26 @@
         return this.otherMotorDataBean.getMultiAmpType();
     }
 
+    /**
+     * Returns 0 if the wrapped bean holds a negative width.
+     */
     @Override
     public int getMultiAmpWidth(){
-        return this.otherMotorDataBean.getMultiAmpWidth();
-    }
-
+        return widthOrNotSet(this.otherMotorDataBean.getMultiAmpWidth());
+    }
+
+    /**
+     * Returns 0 if the wrapped bean names this spindle as its own partner. That can happen even
+     * though setOtherSpindleNo refuses it, because the bean may be filled directly or may get its
+     * spindle number after the partner was stored.
+     */
     @Override
     public int getOtherSpindleNo(){
-        return this.otherMotorDataBean.getOtherAxis2nd();
+        int otherSpindleNo = this.otherMotorDataBean.getOtherAxis2nd();
+        if(refersToWrappedAxis(otherSpindleNo)) {
+            return NOT_SET;
+        }
+        return otherSpindleNo;
     }
 
     /**
@@ -118,9 +156,12 @@
         return 99;
     }
 
+    /**
+     * Returns 0 if the wrapped bean holds a negative width.
+     */
     @Override
     public int getWidth(){
-        return this.otherMotorDataBean.getWidth();
+        return widthOrNotSet(this.otherMotorDataBean.getWidth());
     }
 
     @Override
@@ -133,17 +174,35 @@
         this.otherMotorDataBean.setMultiAmpType(multiAmpType);
     }
 
+    /**
+     * Stores the width in the wrapped bean; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the width is negative; the bean then keeps its former
+     *         width
+     */
     @Override
     public void setMultiAmpWidth(int multiAmpWidth){
+        if(multiAmpWidth < 0) {
+            throw new IllegalArgumentException("Multi amp width of spindle "
+                    + this.otherMotorDataBean.getSpJikuNo()
+                    + " must not be negative: " + multiAmpWidth);
+        }
         this.otherMotorDataBean.setMultiAmpWidth(multiAmpWidth);
     }
 
     /**
      * Stores through setOtherAxis2nd, the counterpart of the getOtherAxis2nd read in
-     * getOtherSpindleNo.
+     * getOtherSpindleNo. 0 stands for no other spindle and is always accepted.
+     *
+     * @throws IllegalArgumentException if the number is this spindle's own number; the bean then
+     *         keeps its former other spindle number
      */
     @Override
     public void setOtherSpindleNo(int otherSpindleNo){
+        if(refersToWrappedAxis(otherSpindleNo)) {
+            throw new IllegalArgumentException("Spindle " + otherSpindleNo
+                    + " cannot be its own other spindle");
+        }
         this.otherMotorDataBean.setOtherAxis2nd(otherSpindleNo);
     }
 }
